A command that works through several input files reports only one total: the entities handled and the time taken for the whole run. Nobody can tell which file was slow or how many entities each one contributed.

Keep these two figures for each input file as well, and let callers ask for them and for the files handled, in order of first use. A file that becomes current again should continue its earlier figures. When the command closes, its trace should also give one line per input after the total. Existing totals, the total's trace text and the returned time must stay the same.

The class comment promises statistics about the running command, meaning the time required and the objects and files handled, together with the current input file. The code keeps these as unrelated facts. The current input is a field that setCurrentInput overwrites, the entity count is one integer that only grows, and the time is a single difference worked out in close. Nothing connects a count or a duration to the file that caused it.

That gap matters as soon as a command has more than one input. If a run is slow, the trace gives one number of milliseconds for the command name and nothing to narrow it down. A caller could take the entity total before and after each file and subtract, but every command would then repeat bookkeeping that belongs in the object that already knows both the current input and the counter.

The natural boundary is setCurrentInput. It is the only place where the current file changes, so a change of input is exactly when one file's time stops and another's starts. I therefore attach the accounting to that call and ask no command to announce the start or end of a file. Commands that already set their input get the figures without any change on their side.

For storage I use a map from File to a small private holder with an entity count and accumulated milliseconds. A LinkedHashMap keeps the files in the order they are first set, which is the order someone reading the trace expects. Two parallel maps, one for counts and one for times, would also work, but they would have to be kept in step. A single holder per file makes that impossible to get wrong.

I considered resetting the existing entity counter on each change of input and rejected it. That would alter what getProcessedEntitiesNumber returns today, and callers take that number as the command total. The total keeps its own field and its own increment, and the count for the current input goes up beside it. The parameterless getter still returns the same value, and an overload taking a File gives the share of one input.

Time needs slightly more care than the count, because it accrues without anyone calling in. I keep a timestamp of the moment up to which time has been charged. A private helper adds the interval since that moment to the current input, if there is one, and moves the timestamp to now. setCurrentInput calls it before switching, so the interval goes to the outgoing file. The elapsed-time getter calls it before reading, so asking about the file in progress gives an up-to-date figure. Calling it repeatedly is harmless, since each interval is charged once.

Take a handler created at millisecond 1000. File a.xml is set at 1010 and three entities are counted, then b.xml is set at 1050 and two are counted, and close runs at 1110. Under the present lines the entity total is 5, the trace says 110 milliseconds, and close returns 110. Nothing records that a.xml was involved, because getCurrentInput answers b.xml by then.

With the new lines the total is still 5 and close still logs and returns 110. In addition, a.xml holds 3 entities and 40 milliseconds, while b.xml holds 2 entities and about 60. The remaining 10 milliseconds passed before any input was set, so they belong to the command alone. I think that is the honest answer, and it is why the per-file times are not expected to add up to the total.

A second example covers returning to a file. Suppose a.xml is set at 1010, b.xml at 1050, a.xml again at 1110, and close comes at 1130. The entry for a.xml already exists, so it is kept and ends with 40 plus 20, that is 60 milliseconds, and b.xml also has 60. Replacing the entry on each set would silently lose the first 40. Files are compared with File's own equality, so two different spellings of one path count as two inputs. I leave that alone, because canonicalising paths touches the file system and can fail.

Null is accepted by setCurrentInput today and has to stay accepted. With null, the outgoing file is still charged, no entry is created, and entities counted afterwards raise only the command total. The same applies to commands that never set an input: the map stays empty and the closing trace has just its present line. Asking for the figures of null, or of a file that was never current, gives zero, which suits a count better than an exception.

In close I leave the calculation of the total and its message untouched and place the per-input lines after it. The commands' common base class already calls close and uses the returned time, so the breakdown reaches the trace without another caller. Since the last input is charged a moment after the total is taken, its figure can in principle exceed a strict share of the total by the time the trace call needs. Reordering the calculation to remove that would disturb the one value callers rely on, and the gain would be negligible.

close does not clear the current input, so getCurrentInput keeps answering as it does now. As a consequence, the elapsed time of the last file goes on growing if someone asks again after closing. That matches close itself, which also measures up to the moment it is called, so I say so in the comment on the getter and add no closed state. The list of inputs is handed out as a copy, because a live key set would let a caller remove entries that the increment depends on.

The new code adds no synchronisation, just as the present increment has none. Elapsed times come from the same Date clock as the total, so an adjustment of the system clock affects both in the same way. Switching only the new figures to a monotonic source would make them inconsistent with the number printed directly above them.

Tests should pin down the entity split across two files, the unchanged total, the order of the inputs when a file is set twice, and the zero answers for null and unknown files. They should also check that entities counted while the input is null reach the total only. For time, exact values would be brittle, so I would assert that a file's elapsed time is never negative under a steady clock and that a file which is no longer current keeps a constant figure while another one is running.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides methods to track the status of the current command
@@ -15,6 +19,8 @@
  *
  *  - the statistics (amount of time required, objects and files
  *    handled, ...)
+ *  - the entities handled and the time required for each input file
+ *    taken on its own
  *  - the current input file
  *  - the current date format
  *
@@ -26,6 +32,12 @@
   // the current input, if applicable
   private File           currentInput        = null;
 
+  // the moment up to which time has been charged to the inputs
+  private long           inputTimeStamp      = 0;
+
+  // the statistics of each input set so far, in the order of first use
+  private final Map<File, InputStatistics> inputStatistics = new LinkedHashMap<File, InputStatistics>();
+
   // the formatter for dates expected in the current DATE command
   private SimpleDateFormat formatter           = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -56,11 +68,19 @@
   }
 
   /**
-   * Sets the current input file.
+   * Sets the current input file. The time spent up to now is charged to the
+   * previous input; from here on time and entities are charged to the new one.
+   * Setting a file again continues its earlier figures, while after a null
+   * argument time and entities are charged to no input.
    */
   public void setCurrentInput(File currentInput)
   {
+    chargeTimeToCurrentInput();
     this.currentInput = currentInput;
+    if (currentInput != null && !this.inputStatistics.containsKey(currentInput))
+    {
+      this.inputStatistics.put(currentInput, new InputStatistics());
+    }
   }
 
   /**
@@ -69,6 +89,15 @@
   public File getCurrentInput()
   {
     return this.currentInput;
+  }
+
+  /**
+   * Returns the input files set so far, in the order of their first use.
+   * The list is a copy, so changing it does not affect the statistics.
+   */
+  public List<File> getInputs()
+  {
+    return new ArrayList<File>(this.inputStatistics.keySet());
   }
 
   /**
@@ -107,11 +136,16 @@
   }
 
   /**
-   * Increases by one the value of the handled entities amount.
+   * Increases by one the value of the handled entities amount, both for the
+   * whole command and for the current input, if there is one.
    */
   public void increaseProcessedEntities()
   {
     this.processedEntities++;
+    if (this.currentInput != null)
+    {
+      this.inputStatistics.get(this.currentInput).entities++;
+    }
   }
 
   /**
@@ -120,6 +154,28 @@
   public int getProcessedEntitiesNumber()
   {
     return this.processedEntities;
+  }
+
+  /**
+   * Returns the number of entities processed so far for the given input,
+   * which is zero for a file that was never the current input.
+   */
+  public int getProcessedEntitiesNumber(File input)
+  {
+    InputStatistics statistics = this.inputStatistics.get(input);
+    return statistics == null ? 0 : statistics.entities;
+  }
+
+  /**
+   * Returns the milliseconds spent so far on the given input, which is zero
+   * for a file that was never the current input. The time of the current
+   * input goes on growing until another one is set, even after close.
+   */
+  public long getElapsedTime(File input)
+  {
+    chargeTimeToCurrentInput();
+    InputStatistics statistics = this.inputStatistics.get(input);
+    return statistics == null ? 0 : statistics.elapsedTime;
   }
 
   /**
@@ -132,6 +188,12 @@
     long elapsedTime = new Date().getTime() - this.startingTimeStamp;
     // The same value is logged and returned, so callers can report it without timing it again.
     trace.log("Elapsed Time for the " + this.commandName + " is milliseconds: " + elapsedTime);
+    // The inputs follow the total, one line each, in the order of their first use.
+    for (File input : this.inputStatistics.keySet())
+    {
+      trace.log("Elapsed Time for the input " + input + " is milliseconds: " + getElapsedTime(input)
+        + ", processed entities: " + getProcessedEntitiesNumber(input));
+    }
     return elapsedTime;
   }
 
@@ -142,4 +204,30 @@
   {
     return this.commandName;
   }
+
+  /**
+   * Charges the time not yet accounted for to the current input, if there is
+   * one, and restarts the measure from now.
+   */
+  private void chargeTimeToCurrentInput()
+  {
+    long now = new Date().getTime();
+    if (this.currentInput != null)
+    {
+      this.inputStatistics.get(this.currentInput).elapsedTime += now - this.inputTimeStamp;
+    }
+    this.inputTimeStamp = now;
+  }
+
+  /**
+   * The figures kept for a single input file.
+   */
+  private static final class InputStatistics
+  {
+    // the number of entities processed while the file was the current input
+    private int  entities    = 0;
+
+    // the milliseconds charged to the file so far
+    private long elapsedTime = 0;
+  }
 }
